The location refresh only copies whatever last-known location the fused provider has cached. If nothing is cached, the refresh records no coordinates and gives up until the next hourly run. If the cached fix is many hours old, it is stored as though it were current. On a device where no other app asks for location, the coordinates in config can stay missing or wrong indefinitely. When the cached location is absent or too old, the service should obtain a current one itself, without holding the connection open for long if none can be had.

Each refresh does one thing once the client is connected: it asks the fused provider for its last location, puts the result in mLastLocation, copies latitude and longitude into config if the result is not null, and disconnects. That call only reports what the provider already holds. Nothing in this path makes the device work out where it is, so the quality of the result depends entirely on whether something else has recently asked for a position.

Two bad outcomes follow. A null answer leaves config as it was, and the client disconnects immediately, so the next chance comes a full LOCATION_REFRESH_INTERVAL later with the same odds. A non-null answer is accepted whatever its age, because the only condition ahead of the config writes is the null check. The second case is harder to spot, since the stored coordinates look perfectly valid.

I want to keep the cached read as the first step, because it is cheap and often good enough, and ask for a single live fix only when that read is null or stale. Requesting updates on every refresh would be simpler to write, but it would spend power even when another app has just produced a good position. Polling the cached value more often would not help, as repeating the question does not cause a fix to be computed.

The age limit needs some thought. Using the refresh interval itself looks natural but works badly. Suppose a fix arrives ten seconds after one run: at the next hourly run it is about 3,590,000 ms old, just under 3,600,000, so it would pass as recent and be stored again. Live fixes would then come only every other hour. Thirty minutes, 1,800,000 ms, avoids that and still lets a position found recently by another app be reused.

Age is the distance between System.currentTimeMillis() and Location.getTime(). I take the absolute value, so a fix stamped slightly ahead of the device clock still counts as recent, while one stamped hours into the future does not. If the device clock itself is badly wrong, every run asks for a live fix; that costs one bounded request per refresh, which I accept.

Take a cached location that is five hours old. Today its coordinates go into config, the client disconnects, and that is the end of the run. With the change the same coordinates are still written first, because an old position beats none if the live request fails. Its age of 18,000,000 ms exceeds the limit, so the connection stays up and one fix is requested. If that fix is at 48.5, 9.25, config ends up holding "48.5" and "9.25" and the client disconnects.

With a null cached location, mLastLocation becomes null as it does now and config is untouched at first, but the run goes on to request a fix instead of stopping. With a ten-minute-old location, 600,000 ms, the outcome is what it is today: store, then disconnect. Writing the cached value before judging it keeps getLastLocation and config behaving as they do now up to the moment a better position turns up.

The existing recording lines are needed for both sources of location, so I put them in a method that takes the location plus a flag saying whether it is a requested fix. A requested fix always ends in a disconnect, even if its timestamp looks old; otherwise a provider that hands back an old position could send the service round in a loop of requests. That is why the staleness check applies only to the cached read.

Waiting for a fix means the connection outlives the pass that opened it, so something must guarantee that it ends. A one-minute timeout does this with a Handler on the main looper. I arm it before making the request, so if the request throws, or fails without ever calling back, the timeout still clears the waiting state and disconnects. The next scheduled run then starts afresh.

The thread matters too. Refreshes start on the shared timer, and a timer thread probably has no looper, which a location listener needs for its callbacks. I pass the main looper explicitly, so the request works whichever thread reaches it. The timeout runs on that looper as well, so a delivered fix and an expiring timeout cannot interleave. The waiting flag is volatile because the timer side reads it.

While a fix is pending, another pass must leave the connection alone. Without that, a refresh running during the wait could read the cache again, find a recent value and disconnect under the outstanding request, or issue a second one. Requiring that no fix is awaited before reading covers this. The wait is at most a minute against an hourly schedule, so it matters mainly when a new schedule starts at the wrong moment.

A suspended connection needs attention as well. Play services drops outstanding listeners at that point and the client reconnects by itself, after which onConnected calls refreshLocation again. If the waiting flag were still set, that pass would do nothing until the timeout. Clearing the wait in onConnectionSuspended lets the reconnect read the cache and ask again where needed. Updates are removed only if the client is connected, since the call is illegal otherwise.

Terminate has to cancel the wait before it disconnects and clears the client, or the timeout would later fire against a null reference. A fix already on its way at that moment is dropped, both by the waiting flag and by a null check on the client before anything is recorded. I ask for balanced power accuracy rather than high accuracy: it is gentler on the battery and should suit whichever location permission the app already holds, though the manifest still has to be checked for that.

Tests should pin down four things with a fake provider: a recent cached location causes no request and an immediate disconnect; a null or five-hour-old one causes exactly one request, and the delivered fix reaches both getLastLocation and config; a request that never answers ends in a disconnect after a minute; and terminate during the wait leaves nothing that fires later. OblafenClientImpl constructs the service with itself and LocationRefreshTask calls refreshLocation with no arguments, and both signatures stay as they are.

@@ -4,7 +4,9 @@
  * longitude into client config. onInit builds the client. onProvisioned schedules a
  * LocationRefreshTask that calls refreshLocation after two seconds and then hourly.
  * refreshLocation connects if needed and, when connected, reads the location, stores it in
- * mLastLocation and config, then disconnects. onConnected calls refreshLocation again so the read
+ * mLastLocation and config, then disconnects if the location is recent. If it is missing or stale,
+ * the connection is kept while one fresh fix is requested, and dropped when the fix has been stored
+ * or a minute has passed without one. onConnected calls refreshLocation again so the read
  * happens once the asynchronous connect completes, and terminate cancels the task and drops the
  * client.
  */
@@ -12,11 +14,15 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks;
 import com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.meldevo.oblafen.InternalService;
 import com.meldevo.utils.Log;
@@ -40,17 +46,52 @@
      * One hour: 1000 × 60 × 60 = 3,600,000 ms between refreshes.
      */
     private final static long LOCATION_REFRESH_INTERVAL = 1000l * 60 * 60;
-
-    /**
-     * Created in onInit and cleared in terminate; refreshLocation keeps it connected only for the
-     * span of one read.
+    /**
+     * Thirty minutes. Well below the refresh interval, so a fix obtained by one refresh is already
+     * stale at the next.
+     */
+    private final static long LOCATION_MAX_AGE = 1000l * 60 * 30;
+    /**
+     * One minute to wait for a fresh fix before giving up until the next refresh.
+     */
+    private final static long LOCATION_FIX_TIMEOUT = 1000l * 60;
+
+    /**
+     * Created in onInit and cleared in terminate; kept connected only for the span of one read and
+     * of the fresh fix that may follow it.
      */
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Result of the latest connected read, returned by getLastLocation; null until then, and a
-     * null read replaces an earlier value.
+     * Result of the latest connected read or fresh fix, returned by getLastLocation; null until
+     * then, and a null read replaces an earlier value.
      */
     private Location mLastLocation;
+    /**
+     * True from requestFix until the fix arrives, times out or is cancelled.
+     */
+    private volatile boolean mAwaitingFix;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final LocationListener mFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (mAwaitingFix) {
+                cancelFix();
+                handleLocation(location, true);
+            }
+        }
+    };
+    private final Runnable mFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.log("GPlayLocationServiceImpl: no fresh fix in time, disconnect");
+            try {
+                cancelFix();
+                mGoogleApiClient.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     /**
      * Held so a later onProvisioned or terminate can cancel it.
      */
@@ -118,6 +159,7 @@
 
         // Disconnect failures are only printed; the finally block clears the client either way.
         try {
+            cancelFix();
             if (mGoogleApiClient.isConnected())
                 mGoogleApiClient.disconnect();
         } catch (Exception e) {
@@ -149,11 +191,59 @@
             }
             // connect() returns before the connection completes, so a pass that just started
             // connecting usually stops here; onConnected then re-enters and takes this branch.
-            if (mGoogleApiClient.isConnected()) {
+            // While a fix is awaited the connection belongs to that request and is left alone.
+            if (mGoogleApiClient.isConnected() && !mAwaitingFix) {
                 Log.log("GPlayLocationServiceImpl: refreshLocation: connected, get last location");
+                handleLocation(
+                    LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient), false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isStale(Location location) {
+        // The absolute value also rejects fixes stamped far in the future.
+        return null == location
+            || Math.abs(System.currentTimeMillis() - location.getTime()) > LOCATION_MAX_AGE;
+    }
+
+    private void requestFix() {
+        Log.log("GPlayLocationServiceImpl: requestFix");
+        LocationRequest request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(1000l)
+            .setNumUpdates(1);
+        // The timeout is armed first, so it also cleans up after a request that fails.
+        mAwaitingFix = true;
+        mHandler.postDelayed(mFixTimeout, LOCATION_FIX_TIMEOUT);
+        // The looper is explicit because the calling thread may not have one.
+        LocationServices.FusedLocationApi.requestLocationUpdates(
+            mGoogleApiClient, request, mFixListener, Looper.getMainLooper());
+    }
+
+    private void cancelFix() {
+        if (mAwaitingFix) {
+            mAwaitingFix = false;
+            mHandler.removeCallbacks(mFixTimeout);
+            try {
+                // Removing updates is only legal on a connected client.
+                if (mGoogleApiClient.isConnected())
+                    LocationServices.FusedLocationApi.removeLocationUpdates(
+                        mGoogleApiClient, mFixListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void handleLocation(Location location, boolean isFix) {
+        try {
+            // A null client means terminate ran first; a late location is dropped.
+            if (null != mGoogleApiClient) {
                 // The fused provider can return null, for example with no cached fix; config is
-                // then left unchanged.
-                mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+                // then left unchanged until a fresh fix arrives.
+                mLastLocation = location;
                 Log.log("GPlayLocationServiceImpl: refreshLocation: mLastLocation=", mLastLocation);
                 if (null != mLastLocation) {
                     Log.log("GPlayLocationServiceImpl: refreshLocation: mLastLocation: lat=", mLastLocation.getLatitude(),
@@ -161,9 +251,14 @@
                     oblafenClient.setConfig("verizon.geolocation.location.latitude", String.valueOf(mLastLocation.getLatitude()));
                     oblafenClient.setConfig("verizon.geolocation.location.longitude", String.valueOf(mLastLocation.getLongitude()));
                 }
-                Log.log("GPlayLocationServiceImpl: refreshLocation: disconnect");
-                // Disconnecting after each read means the next tick must connect again.
-                mGoogleApiClient.disconnect();
+                // A requested fix is final whatever its age, so one refresh makes one request.
+                if (!isFix && isStale(location)) {
+                    requestFix();
+                } else {
+                    Log.log("GPlayLocationServiceImpl: refreshLocation: disconnect");
+                    // Disconnecting here means the next tick must connect again.
+                    mGoogleApiClient.disconnect();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,6 +282,8 @@
     @Override
     public void onConnectionSuspended(int cause) {
         Log.log("GPlayLocationServiceImpl: onConnectionSuspended");
+        // Suspension drops the pending request; onConnected starts over after the reconnect.
+        cancelFix();
     }
 
     @Override
